The checks for the broadcast friends view run several behaviours through one test on one shared instance, so the first failure hides the rest. They also miss plausible mistakes: avatars left over from a longer list, a row or title that was never visible before being hidden, a mask that clips only the top left corner, and compact count chips that pile up or go stale on a second update. Each behaviour should fail on its own, and those gaps should be covered. Every existing expectation must stay, and the view itself must not change.

The main test at present takes one BroadcastFriendsView through a chain of states. It shows five users with a total of 10, then two users with a total of 2, then a null list, and finally stores a presenter. JUnit stops a test at its first failed assertion, so if the sentence for the five users changes, nothing is learned about hiding or about the presenter. The name speaks only of names and counts, so a presenter failure would also appear under a misleading title.

The chain has a second cost: it exercises repeated updates without really checking them. After the second call only the title is compared with "Ann and Bob have access". The number of children in the holder is checked once, after the first call. If the view appended avatars instead of replacing them, the holder would hold 3 + 2 = 5 children at that point, and the present test would still pass because the text is right.

So I want one test per behaviour, each with a fresh view, plus one test whose whole purpose is the transition. For the two-user input, the fresh view must hold 2 children and read "Ann and Bob have access". The transition test first sends the five users with a total of 10, then the two users with a total of 2, and expects the same 2 children and the same sentence. With the appending mistake it would see 5 and fail, while the fresh-view test would still pass. That difference says straight away that the fault lies in updating and not in counting.

I could just add a child count assertion to the existing chain. That would close the one gap cheaply, but it keeps the masking problem and makes a long test longer. Splitting costs a few repeated constructor lines, which is an acceptable price in a test where each case should be readable alone.

The null list case needs a starting point once it stands alone. A bare view followed by a null list proves little, because a view whose parts begin as GONE would satisfy both assertions without doing anything. I therefore show the five users first and assert that the holder and the title are VISIBLE, then pass null and assert GONE as today. The present chain does send lists before null, but it never looks at visibility until the end, so a title that was hidden all along would go unnoticed.

The presenter check moves into its own test with its assertion intact. It uses an empty object implementing BroadcastFriends and compares by identity, which is the right comparison for something that should be stored and handed back. It needs no friends in the view, so nothing else belongs in that case.

For the mask, the drawing at 28 px is sound, but only pixel (0, 0) is compared with transparent. A mask placed off to the right and down, or drawn too large from some offset, could clear that corner and leave others red. I check (0, 0), (27, 0), (0, 27) and (27, 27), since 27 is the last valid index in a 28 px bitmap. Each assertion carries its coordinates as a message, because otherwise a failure would show two colour integers with no hint of which corner is wrong. The centre at (14, 14) still has to be red, which rules out a mask that erases everything.

I keep that test to a single avatar. Drawing all three would be tempting, but avatars further along a row may well have differently shaped masks where they overlap, and I would be guessing at what their pixels should be. The four corners of a lone avatar follow from what the test already claims about clipping the corners away.

Compact mode has the same blind spot as the normal mode, and it matters more there because the chip sits in the same holder as the avatars. At present one update with a total of 10 gives 4 children and "+7". A second update is never tried. I add a case that goes from a total of 10 to a total of 8 with the same five users: the holder must still have 4 children, and the fourth must read "+5", since 8 − 3 = 5. If the chip were kept from the first call it would read "+7", and if children piled up the count would be 8.

Two compact tests need the same attribute set, so building the view moves into a small private helper, and the remark that compact mode comes only through the constructor's attributes goes with it. The existing compact test keeps its xhdpi qualifier and its text size check. The new one makes no claim about pixels, so it does not need a particular density. I leave out a compact case with nobody left over, because whether a chip is then absent or reads zero is not settled by any expectation already here.

No new import is needed, since View, TextView and the assertions are all in use already. The opening comment has to mention replacement by a later update, as it lists what is covered. The new expectations about replaced children and initial visibility are what the view probably does already, but that still has to be checked by running the tests. Should one fail, it points at a fault in the view to be handled separately, not at an assertion to relax.

@@ -1,8 +1,9 @@
 /*
  * Checks BroadcastFriendsView. It tests how many avatars it shows and the access sentence built
- * from names and the remaining count. It also tests hiding on a null list, presenter storage, and
- * that avatars draw through their mask. Compact mode, set by attribute, must show a fixed label
- * and a "+N" chip. Native graphics mode is enabled so drawing produces real pixels.
+ * from names and the remaining count. It also tests that a later update replaces an earlier one,
+ * hiding on a null list, presenter storage, and that avatars draw through their mask. Compact
+ * mode, set by attribute, must show a fixed label and a "+N" chip. Native graphics mode is
+ * enabled so drawing produces real pixels.
  */
 package com.vk.cameraui.widgets.friends
 
@@ -39,6 +40,14 @@
     private fun BroadcastFriendsView.holder() = findViewById<LinearLayout>(R.id.live_broadcast_friends_users_holder)
     private fun BroadcastFriendsView.title() = findViewById<TextView>(R.id.live_broadcast_friends_text)
 
+    /**
+     * Compact mode is set only through the attribute set given to the constructor.
+     */
+    private fun compactView(): BroadcastFriendsView {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.compact, "true").build()
+        return BroadcastFriendsView(context, attrs)
+    }
+
     @Test
     fun namesTheShownFriendsAndCountsTheRest() {
         val view = BroadcastFriendsView(context)
@@ -47,17 +56,45 @@
         view.updateFriends(users, 10, false)
         assertEquals(3, view.holder().childCount)
         assertEquals("Ann, Bob, Cid and 7 more friends have access", view.title().text.toString())
+    }
 
+    @Test
+    fun joinsTwoNamesWhenNobodyIsLeftOver() {
+        val view = BroadcastFriendsView(context)
         // With two users and a total of 2 nothing is left over, and the names are joined with
         // "and".
         view.updateFriends(users.take(2), 2, true)
+        assertEquals(2, view.holder().childCount)
         assertEquals("Ann and Bob have access", view.title().text.toString())
+    }
+
+    @Test
+    fun laterUpdateReplacesTheEarlierOne() {
+        val view = BroadcastFriendsView(context)
+        // The three avatars of the first list must not stay beside the two of the second.
+        view.updateFriends(users, 10, false)
+        view.updateFriends(users.take(2), 2, true)
+        assertEquals(2, view.holder().childCount)
+        assertEquals("Ann and Bob have access", view.title().text.toString())
+    }
+
+    @Test
+    fun nullListHidesTheAvatarsAndTheTitle() {
+        val view = BroadcastFriendsView(context)
+        // Both are visible first, so only the null list can have hidden them.
+        view.updateFriends(users, 10, false)
+        assertEquals(View.VISIBLE, view.holder().visibility)
+        assertEquals(View.VISIBLE, view.title().visibility)
 
         // A null list hides both the avatar row and the title.
         view.updateFriends(null, 0, false)
         assertEquals(View.GONE, view.holder().visibility)
         assertEquals(View.GONE, view.title().visibility)
+    }
 
+    @Test
+    fun keepsThePresenterItIsGiven() {
+        val view = BroadcastFriendsView(context)
         val presenter = object : BroadcastFriends {}
         view.setPresenter(presenter)
         assertSame(presenter, view.getPresenter())
@@ -77,15 +114,16 @@
         val bitmap = Bitmap.createBitmap(28, 28, Bitmap.Config.ARGB_8888)
         avatar.draw(Canvas(bitmap))
         assertEquals(Color.RED, bitmap.getPixel(14, 14))
-        assertEquals(0, bitmap.getPixel(0, 0))
+        // All four corners count: an off-centre mask could clear one and leave another red.
+        listOf(0 to 0, 27 to 0, 0 to 27, 27 to 27).forEach { (x, y) ->
+            assertEquals("corner $x,$y", 0, bitmap.getPixel(x, y))
+        }
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     fun compactModeShowsTheFixedLabelAndAFourteenSpChip() {
-        // Compact mode is set only through the attribute set given to the constructor.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.compact, "true").build()
-        val view = BroadcastFriendsView(context, attrs)
+        val view = compactView()
         view.updateFriends(users, 10, true)
         assertEquals(context.getString(R.string.vkc_broadcast_access_only_all), view.title().text.toString())
         // Three avatars plus one chip; the chip reads "+7", that is 10 − 3.
@@ -96,4 +134,14 @@
         // px.
         assertEquals(14 * context.resources.displayMetrics.scaledDensity, chip.textSize, 0.01f)
     }
+
+    @Test
+    fun compactModeKeepsOneChipAcrossUpdates() {
+        val view = compactView()
+        view.updateFriends(users, 10, true)
+        view.updateFriends(users, 8, true)
+        // A total of 8 leaves 8 − 3 = 5, and the earlier "+7" chip must be gone.
+        assertEquals(4, view.holder().childCount)
+        assertEquals("+5", (view.holder().getChildAt(3) as TextView).text.toString())
+    }
 }
